On the screen for setting a new password, the only way to send the password is to tap the submit button. Pressing Done or Enter on the keyboard does not send anything, and the open keyboard can cover the button and the loading indicator. Users should be able to submit straight from the keyboard, with exactly the same rules and messages as the button. The keyboard should also close once a request actually starts, whichever way it was triggered, so the loading state stays visible. A too-short password should still show the usual tip and leave the keyboard open.

The activity binds only two interactions, one on the password field and one on the submit button. `@OnTextChanged` restyles `tvSubmit` as the user types, and `@OnClick` on `tvSubmit` runs `submit()`. Nothing listens for the editor action of `etInput`. Pressing the keyboard's Done or Enter key therefore never reaches `submit()`. The user has to dismiss the keyboard or reach past it to the button. On a one-field form that is the one step the keyboard should handle itself.

The behaviour I want is to route the keyboard action into the same `submit()` the button uses. I will not copy its checks. `submit()` already decides what happens: it requires non-blank trimmed text and a raw length of at least 6, and otherwise shows `reg_pwd_tip`. A second path with its own rules would drift. So the new handler only recognises the action and calls `submit()`.

ButterKnife is already how this class wires views. `@OnEditorAction` fits next to `@OnTextChanged` and `@OnClick`, and it avoids attaching an `OnEditorActionListener` by hand in `onCreate`. Its method has the usual signature of `TextView`, action id and `KeyEvent`, and returns a boolean. It cannot be private, which matches the package-private `submit()` and `doInputChange`.

The handler has two cases. `IME_ACTION_DONE` comes from soft keyboards and submits once. A hardware Enter arrives with a non-null event, probably once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the key-up does nothing else. Any other action returns false so the framework's default handling stays. The field probably has no IME option set in its layout, so `onCreate` sets `IME_ACTION_DONE` on `etInput`. The key then shows Done and reports that action. This is set right after binding, before the window is attached, so it takes effect when the field first gets focus.

The keyboard should also close, but only when a request really starts. If I hid it in the handler, a five-character password would hide the keyboard and show the toast, and the user would have to reopen the keyboard to fix it. The natural hook is `resetPwdCallback.onUrl`, which already calls `showLoading()` at the moment the request begins. I add a small helper that asks `InputMethodManager` to hide input from `etInput`'s window token, with a null check on the service. I call it there. The button path now closes the keyboard too when a request starts. That is a visible change, and the right one, since the loading indicator is the thing to see then.

Two examples. With "secret1" typed and Done pressed, today nothing is sent and the screen stays as it was. With the new lines, `submit()` sees a non-blank value of length 7, builds the params with `receiver`, `password` and `loginAfterSuccess` as "1", and executes the request. `onUrl` then hides the keyboard and shows loading. With "abcde" and Done, today nothing happens. Afterwards `submit()` rejects the raw length of 5 and shows `reg_pwd_tip`. `onUrl` is never reached, so the keyboard stays open for correction.

Other parts are untouched: the request parameters, the success flow that stores the user and opens `MainActivity`, the error and empty handling, and the cancel in `onDestroy`. Existing callers start the activity the same way and need nothing new. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`, all from the platform or ButterKnife, which the file already uses.

A test should pin several things. Firing `IME_ACTION_DONE` on the input with a valid password sends exactly one request. An Enter key-down followed by key-up also sends exactly one. A short or blank value produces the `reg_pwd_tip` toast and no request. An unrelated action id returns false. It is also worth checking that the keyboard is asked to hide only when `onUrl` runs, not on rejected input.

@@ -7,10 +7,14 @@
  */
 package com.dorvobex.vote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import butterknife.BindColor;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.nordemex.tools.api.ApiCallback;
@@ -70,6 +75,8 @@
 
             }
         });
+        // Show a Done key so the password can be submitted straight from the keyboard.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The starting Intent must carry extras with a 'phone' string; with no extras, getExtras()
         // returns null and this line throws.
         receiverPhone = getIntent().getExtras().getString("phone");
@@ -88,6 +95,30 @@
         } else {
             tvSubmit.setBackgroundResource(R.drawable.shape_disable_retangle);
             tvSubmit.setTextColor(Color.WHITE);
+        }
+    }
+
+    @OnEditorAction(R.id.page_submit_new_pwd_input)
+    boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard goes through submit() like the button, so the same checks and tips apply.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as key down and key up; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
@@ -118,6 +149,8 @@
     private ApiCallback resetPwdCallback = new ApiCallback() {
         @Override
         public void onUrl(String url) {
+            // The request has started, so close the keyboard to leave the loading state visible.
+            hideKeyboard();
             showLoading();
         }
 
